On the password registration screen, users only learn that their two entries differ after they press submit. The mismatch message then stays up while they correct the text, even once both fields agree, until they submit again. Please give feedback while the user is filling in the fields: show the existing mismatch message as soon as the entries clearly cannot agree, and take it away once that no longer holds. A confirmation that is still being typed must not be flagged. Messages from the presenter should stay readable while the user edits. Submitting and enabling the button keep working as today.

Today the two entries are compared in only one place, the submit handler. Each field has its own TextWatcher, and afterTextChanged in both of them does nothing except call updateNextButtonState, which checks that neither field is empty. A user who mistypes the confirmation therefore sees an enabled button and no hint that anything is wrong.

The second half of the problem is the stale message. The else branch of the submit handler makes passErrorMsg visible and sets its text, and the watchers never touch that view. clearFieldErrors runs at the start of the next submit, so a corrected entry still sits next to a message saying that the passwords do not match.

Take "abc" in the first field and "abd" in the second. Under the present lines nothing appears while the user types, and the message appears only on submit. If the user then changes the second field to "abc", the watcher calls updateNextButtonState and the message stays. It goes away only when the user submits again, although the text has been right since the last keystroke.

The watchers are the natural hook, because they already run on every change to either field. The simplest rule would compare the fields on each keystroke and show the message whenever they differ. That is unpleasant in practice: with "abc" in the first field, typing the first "a" of the confirmation would already raise an error, and every user would see it on the way to a correct entry.

A second candidate is to flag the confirmation as soon as it stops being a prefix of the first field. That gives the earliest possible verdict, but I reject it. The header says that the first field is prefilled from the presenter's stored password, so its content may be something the user has not typed on this screen. A verdict per character would say much more about that content than submitting does today, whereas comparing whole entries says only whether they are equal.

So I use length. While passwordEditText2 has focus and its text is shorter than the text in the first field, the user is treated as still typing and nothing is shown. Once the confirmation is at least as long, any difference counts as a mismatch. With "abc" and "abd", the entries "a" and "ab" stay quiet and "abd" shows the message. Deleting back to "ab" hides it, and completing "abc" keeps it hidden.

The allowance for a shorter entry has to end at some point, because a user can stop early and move on. With "abcd" in the first field and "abc" in the second, nothing shows while the second field has focus. A focus listener on passwordEditText2 repeats the check when focus leaves, and then the message appears. The same listener runs when focus returns, so a user who comes back to finish the entry is not typing underneath an error.

Editing the first field after the second is filled in works with the same rule. If both hold "abc" and the user extends the first to "abcd", the second field does not have focus, so the shorter confirmation gets no allowance and the message appears at once. That is correct, since the confirmation really is out of date at that moment. If either field is empty, I report no mismatch: there is nothing to compare yet, and updateNextButtonState already keeps the button disabled.

The error view is shared, which is the main trap. LOGINPASSWORD and CONFIRMLOGINPASSWORD both map to passErrorMsg, so a message from the presenter probably lands in the same view after confirmPasswords. If the live check wrote there freely, the first keystroke after such a rejection would replace the explanation the user is trying to act on. I keep a mismatchShown flag that is true only while the view holds this screen's own message. When the view is visible and the flag is false, the live check leaves the view alone.

The flag has to be reset together with clearFieldErrors at the start of a submit. Without the reset, if a mismatch shown earlier had left the flag true, a later message from the presenter would be mistaken for our own and hidden or replaced on the next change. With the reset, that message stays until the user submits again, just as it does now.

To hide the message I set passErrorMsg to GONE instead of calling clearFieldErrors. Judging by its name, clearFieldErrors covers every registered field, including the one behind GLOBAL_ERROR, and a keystroke in a password field should not wipe an unrelated general error. It still has to be checked that the layout starts with passErrorMsg not visible, because a view that is visible from the start would look like a presenter message and keep the live check silent until the first submit.

The submit decision itself does not move. It still compares the exact text, calls confirmPasswords only when the entries match, and shows the same message otherwise. Only the two statements that display the message go into a helper, so that the live check and the submit handler use one text. I also leave the button rule alone: disabling submit on a mismatch would change behaviour nobody asked to change, and it would leave a user with a short confirmation facing a dead button and no explanation. The mail screen starts this activity through createIntent, and nothing about starting it changes.

Since both watchers would now need the same two calls, I replace them with one shared passwordWatcher attached to both fields, so the two cannot drift apart. Its callbacks read binding only when text changes, and it is attached after binding is assigned, so creating it together with the activity is safe. When the activity is recreated, the platform probably restores the field texts through this same watcher, so the check runs again by itself, and the focus listener settles the case of a half-typed confirmation once focus returns to it.

A test should pin down the sequence for "abc": no message at "a" and "ab", a message at "abd", and none at "abc". It should also cover a short confirmation that loses and regains focus, a change to the first field after both agree, and an empty field on either side. A failed submit followed by a correction should hide the message without another submit. Finally, a message placed in passErrorMsg by the presenter should survive edits to both fields, because that is the behaviour most easily broken by a later simplification of the flag.

@@ -2,6 +2,8 @@
  * Collects a password typed twice and, once the presenter confirms it, moves on to
  * UserRegistOrgActivity. The first field is prefilled from the presenter's stored password. Both
  * fields trigger updateNextButtonState, which enables submit only when neither field is empty.
+ * They also trigger updateMismatchError, which shows the mismatch message while the user is still
+ * filling in the fields and hides it again once it no longer applies.
  * Submitting compares the two locally: a mismatch shows an error without calling the presenter,
  * while a match calls confirmPasswords and waits for the showPassword callback. createIntent
  * builds the intent that opens this screen.
@@ -27,7 +29,27 @@
 	 */
 	private var password: String? = null
 
+	/**
+	 * True while passErrorMsg holds this screen's own mismatch message. A message from the
+	 * presenter uses the same view and leaves this false.
+	 */
+	private var mismatchShown = false
+
 	private lateinit var binding: UserRegisterPassBinding
+
+	/**
+	 * Shared by both fields, since a change to either one affects the button and the comparison.
+	 */
+	private val passwordWatcher = object : TextWatcher {
+		override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(editable: Editable?) {
+			updateNextButtonState()
+			updateMismatchError()
+		}
+	}
 
 	/**
 	 * Presenter callback after confirmPasswords, using the passed password. A failure in
@@ -81,28 +103,15 @@
 		}
 
 		binding.logoImage.setOnClickListener { goBack() }
-		binding.passwordEditText1.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-			override fun afterTextChanged(editable: Editable?) {
-				updateNextButtonState()
-			}
-		})
-		binding.passwordEditText2.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-			override fun afterTextChanged(editable: Editable?) {
-				updateNextButtonState()
-			}
-		})
+		binding.passwordEditText1.addTextChangedListener(passwordWatcher)
+		binding.passwordEditText2.addTextChangedListener(passwordWatcher)
+		// A shorter confirmation is tolerated only while the second field has focus, so the check
+		// is repeated whenever that focus changes.
+		binding.passwordEditText2.setOnFocusChangeListener { _, _ -> updateMismatchError() }
 
 		fieldViews.put(UserInfoField.GLOBAL_ERROR, binding.genericErrorMsg)
 		fieldViews.put(UserInfoField.LOGINPASSWORD, binding.passErrorMsg)
-		// Both password fields report into the same error view.
+		// Both password fields report into the same error view, which also shows the mismatch message.
 		fieldViews.put(UserInfoField.CONFIRMLOGINPASSWORD, binding.passErrorMsg)
 		updateNextButtonState()
 	}
@@ -113,6 +122,8 @@
 			return
 		}
 		clearFieldErrors()
+		// From here on a visible message belongs to the presenter until a mismatch is shown again.
+		mismatchShown = false
 		val pass1 = binding.passwordEditText1.text.toString()
 		val pass2 = binding.passwordEditText2.text.toString()
 		// Compares the exact text: "abc" against "abd" takes the else branch.
@@ -122,8 +133,7 @@
 			showProgressDialog()
 		} else {
 			// Shown directly on the view rather than through the presenter.
-			binding.passErrorMsg.visibility = View.VISIBLE
-			binding.passErrorMsg.setText("パスワードが一致していません")
+			showMismatchError()
 		}
 	}
 
@@ -133,6 +143,47 @@
 		// Both fields must be non-empty: "abc" with "" leaves the button disabled.
 		val notEmpty = !TextUtils.isEmpty(pass1) && !TextUtils.isEmpty(pass2)
 		binding.submitButton.setButtonEnabled(notEmpty)
+	}
+
+	/**
+	 * Shows or hides the mismatch message to fit the current text of both fields. A message from
+	 * the presenter is left in place until the next submit.
+	 */
+	private fun updateMismatchError() {
+		if (binding.passErrorMsg.visibility == View.VISIBLE && !mismatchShown) {
+			return
+		}
+		if (isMismatchCertain()) {
+			showMismatchError()
+		} else {
+			hideMismatchError()
+		}
+	}
+
+	private fun isMismatchCertain(): Boolean {
+		val pass1 = binding.passwordEditText1.text.toString()
+		val pass2 = binding.passwordEditText2.text.toString()
+		if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
+			return false
+		}
+		// Still typing: "ab" against "abc" is not reported until the second field loses focus.
+		if (binding.passwordEditText2.hasFocus() && pass2.length < pass1.length) {
+			return false
+		}
+		return !TextUtils.equals(pass1, pass2)
+	}
+
+	private fun showMismatchError() {
+		mismatchShown = true
+		binding.passErrorMsg.visibility = View.VISIBLE
+		binding.passErrorMsg.setText("パスワードが一致していません")
+	}
+
+	private fun hideMismatchError() {
+		if (mismatchShown) {
+			mismatchShown = false
+			binding.passErrorMsg.visibility = View.GONE
+		}
 	}
 
 	fun goBack() {
